The charge-type page has two grid builders, one per tile style, and each lays out its tiles two per row with its own copy of the same code. That code opens a row on every even tile, weights the tiles, puts the 1 dp gap between them and pads an odd last row. The copies already disagree: for a bank-card entry (type 15) with no card data, the card-style builder clears the selected card id, but the grid-style builder leaves an old one in place. Both builders should share one row layout and treat that case the same way, by clearing the id.

Both builders run the same loop over chargeTypes. Inside it, an even j makes a new horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and 1 dp top and bottom margins, and adds it to payTypeGrid. The tile is then built. Each tile gets LayoutParams of width 0 and weight 1, with the gap on its right for an even j and on its left for an odd j. After the loop, an odd count adds an empty View with the same weight so the lone tile keeps half the width. Only the tile factories and the type-15 card view really differ between the builders. The row mechanics are copied, with different formatting but the same values.

The copy also forces an awkward shadow in each builder. Near the end of the loop body a local LinearLayout.LayoutParams is named params, which hides the params field. Comments warn that any params.context written below that line would not compile. So the tail of the loop is a place where nobody can safely add a line that touches the charge context. Each builder carries its own version of that warning.

The concrete divergence is in type 15. In buildChargeGridWithCards, a type-15 item with empty cardData goes to an else branch that sets params.context.selectedCardId to "". In buildChargeGrid the same item has no else branch: the plain tile stays, and selectedCardId keeps whatever a previous listing wrote. A comment in the card-style builder even records this, saying buildChargeGrid "leaves it unchanged". Which builder runs depends only on AmountValidator.useGridLayout. So the id a later type-15 charge may read depends on a display flag and not on the order. The fast-pay handler, ChargeHandler in mode 4, probably reads that id, so a stale one from an earlier page is the wrong input for it.

I plan to move the row mechanics into two small private methods and have both loops call them. addTile takes the current row, the built tile, the tile's index and the gap. For an even index it opens a new row in payTypeGrid, gives the tile its weighted params and adds it, then returns the row it used. closeGrid takes the last row, the count and the gap, and adds the weighted filler when the count is odd. Both read params.context.activity from the field, and neither declares a local named params, so the shadowing problem disappears from both loops.

I considered going further and merging the two builders into one loop that picks a tile factory from the flag. The type-15 branches are the obstacle. The grid style inflates a BankCardView and looks up ids 136, 119, 257, 256, 34, 68 and 102. The card style builds its tree by hand and looks up 2184, 1911, 257, 546 and 1638. Merging them would mean moving well over a hundred lines of view construction only to keep them apart again inside an if. The builders really differ in their tiles and agree on the rows, so the shared methods cover only the rows.

I also thought about handing the first-card binding to a shared method, since both builders parse cardData and write userKey and selectedCardId. The two show it differently, though. One sets a masked "**** **** **** " number and a separate bank name, or all stars when nothing parses. The other shows "name(last four)" with its own colour and size. That sharing would save little, so I keep this change to the layout and the one behavioural mismatch.

For the mismatch, buildChargeGrid gets an else branch on the cardData check that sets selectedCardId to "". The branch takes the same shape as in the card-style builder. The comment above the type-15 block, which today says only that the plain tile stays, should also say that the id is cleared. The card-style builder's comment about buildChargeGrid leaving the id unchanged becomes false and has to say that both builders clear it.

Comments elsewhere need care too. The opening comment of buildChargeGrid says an even j opens a new row. That now happens inside addTile, so it should name addTile. The gap comment remains accurate, because the gap still goes to the right of the left tile and the left of the right tile. The "Same row-of-two layout" comment at the top of buildChargeGridWithCards should mention the shared methods. The Chinese row comments stay, each with a short English line saying the row is opened by addTile after the tile is built. The claim in the old tail that the row already exists because j starts at 0 belongs in addTile's doc comment. The comment above the grid's card-view listener refers to "the tile's own pay_btn listener below". It stays true, because clickView.setOnClickListener still runs right before addTile.

One ordering difference needs checking. Today the row is created and added to payTypeGrid before the tile is built. With addTile, the tile is built first and the row is added when the tile is placed. Nothing between those points reads payTypeGrid or the row. The tile is not in the tree until row.addView either way. So the final hierarchy, the child order and every margin and weight are the same. Even the number of dpToPx calls per row is unchanged.

Now the edge cases. With an empty chargeTypes, j stays 0, so addTile is never called and the row variable stays null. closeGrid sees an even count and does nothing, so the null row is never used. The index passed to addTile is always j, which starts at 0. Every odd call therefore follows an even call that returned a real row, so the row argument is never null on an odd index. The filler keeps its 0 width, weight 1 and left gap margin, matching the old placeholder.

Take three items, say types 1, 9 and 2, in the grid style. Today j runs 0, 1, 2. Row one holds tiles 0 and 1, with margins (0,0,gap,0) and (gap,0,0,0). Row two holds tile 2 with (0,0,gap,0), and because j ends at 3 it also gets the placeholder with (gap,0,0,0). With addTile and closeGrid, payTypeGrid again gets two rows of two children each, with the same margins and weights. With two items the result is one row and no filler, before and after.

Now take one type-15 item with empty cardData while useGridLayout is true, and suppose selectedCardId holds "c1" from an earlier listing. Today buildChargeGrid leaves "c1" there, while buildChargeGridWithCards would set "". Afterwards both set "". With non-empty cardData nothing changes: the first parsed card's cardId is written, or "" when parsing yields no cards. A caller can notice exactly one thing: in the grid style, a type-15 item without card data now clears selectedCardId.

A test should build the page with three supported fee items and check that payTypeGrid has two children. The second row should hold two children, and the last is a plain View with weight 1. The test should repeat that under both values of AmountValidator.useGridLayout. A second case should set selectedCardId to a non-empty value, list a type-15 item with empty cardData, and confirm the id is "" after initView under either flag. A third case with cardData that parses to a card should confirm the card's id and key still land in params.context.

@@ -114,8 +114,8 @@
     
     @SuppressWarnings("unchecked")
 	private void buildChargeGrid() {
-        // j counts the tiles placed so far. An even j opens a new row, so tiles fill rows left to
-        // right in pairs.
+        // j counts the tiles placed so far. addTile opens a new row on every even j, so tiles fill
+        // rows left to right in pairs.
         ArrayList arraylist = chargeTypes;
         // One dp in pixels, split as the gap between the two tiles of a row. The left tile puts it
         // on its right and the right tile on its left.
@@ -126,17 +126,7 @@
         for(Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
             PayItem payitem = (PayItem)iterator.next();
             // 每两个支付方式成一行
-            if(j % 2 == 0) {
-            	int padding = DensityUtil.dpToPx(1.0F, params.context.activity);
-                lastHorizontalLinearLayout = new LinearLayout(params.context.activity);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the grid's width and
-                // takes its tiles' height.
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, -2);
-                layoutparams.setMargins(0, padding, 0, padding);
-                lastHorizontalLinearLayout.setLayoutParams(layoutparams);
-                lastHorizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                payTypeGrid.addView(lastHorizontalLinearLayout);
-            }
+            // The row is opened by addTile below, after the tile is built.
             
             int type = (int)payitem.amount;
             String name = payitem.getName();
@@ -165,7 +155,8 @@
             
             
             // Type 15 with card data replaces the tile with a BankCardView that shows the first
-            // bound card. Without card data, the plain tile stays.
+            // bound card. Without card data, the plain tile stays and the selected card id is
+            // cleared.
             if(payitem.type == 15)
             {
             	if (!TextUtils.isEmpty(payitem.cardData)) {
@@ -217,34 +208,69 @@
     				// The whole card view is tappable, with the same item as the tile's own
     				// pay_btn listener below.
     				v.setOnClickListener(new ItemTapListener(this, payitem));
+            	} else {
+            		// Without card data the plain tile stays. A card chosen for an earlier list
+            		// must not stay selected, so the id is cleared, as in buildChargeGridWithCards.
+            		params.context.selectedCardId = "";
             	}
             }
             
             clickView.setOnClickListener(new ItemTapListener(this, payitem));
-            // From here to the end of the loop body, this local params hides the field params. Any
-            // params.context written below this line inside the loop would not compile.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
-            // Both tiles in a row have weight 1 and width 0, so they split the row evenly.
-            params.weight = 1.0F;
-            if(j % 2 == 0)
-                params.setMargins(0, 0, gap, 0);
-            else
-                params.setMargins(gap, 0, 0, 0);
-            v.setLayoutParams(params);
-            // The row was created on this or the previous pass, because j starts at 0 and an even
-            // j always makes one first.
-            lastHorizontalLinearLayout.addView(v);
+            lastHorizontalLinearLayout = addTile(lastHorizontalLinearLayout, v, j, gap);
 			j++;
         }
         
         // 计算出的支付方式有流出的单个，加上一个隐藏的占位符
-        if(j % 2 != 0) {
-            View v = new View(params.context.activity);
-            LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(0, -2);
-            layoutparams1.weight = 1.0F;
-            layoutparams1.setMargins(gap, 0, 0, 0);
-            v.setLayoutParams(layoutparams1);
-            lastHorizontalLinearLayout.addView(v);
+        closeGrid(lastHorizontalLinearLayout, j, gap);
+    }
+
+    /**
+     * Places tile number index, counting from 0, in payTypeGrid and returns the row it went into.
+     * An even index opens a new horizontal row. An odd index goes into row, which must be the row
+     * returned for the previous tile; since counting starts at 0, an even call always comes first.
+     * Both tiles of a row have width 0 and weight 1, so they split the row evenly, and gap sits
+     * between them: on the right of the left tile and on the left of the right tile.
+     */
+    private LinearLayout addTile(LinearLayout row, View tile, int index, int gap)
+    {
+        if(index % 2 == 0)
+        {
+            int padding = DensityUtil.dpToPx(1.0F, params.context.activity);
+            row = new LinearLayout(params.context.activity);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the grid's width and
+            // takes its tiles' height.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            rowParams.setMargins(0, padding, 0, padding);
+            row.setLayoutParams(rowParams);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            payTypeGrid.addView(row);
+        }
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, -2);
+        tileParams.weight = 1.0F;
+        if(index % 2 == 0)
+            tileParams.setMargins(0, 0, gap, 0);
+        else
+            tileParams.setMargins(gap, 0, 0, 0);
+        tile.setLayoutParams(tileParams);
+        row.addView(tile);
+        return row;
+    }
+
+    /**
+     * Ends the grid after count tiles. When count is odd, the last row holds a single tile, so an
+     * empty view with the same weight fills the other half and keeps that tile at half width.
+     * With no tiles at all, row is never touched.
+     */
+    private void closeGrid(LinearLayout row, int count, int gap)
+    {
+        if(count % 2 != 0)
+        {
+            View filler = new View(params.context.activity);
+            LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, -2);
+            fillerParams.weight = 1.0F;
+            fillerParams.setMargins(gap, 0, 0, 0);
+            filler.setLayoutParams(fillerParams);
+            row.addView(filler);
         }
     }
 
@@ -506,8 +532,8 @@
 	@SuppressWarnings("unchecked")
 	private void buildChargeGridWithCards() 
 	{
-		// Same row-of-two layout as buildChargeGrid. The tiles come from PayItemLayout, and the
-		// bound-card view is built in code.
+		// Same row-of-two layout as buildChargeGrid, placed by the same addTile and closeGrid. The
+		// tiles come from PayItemLayout, and the bound-card view is built in code.
 		int j = 0;
 		int gap = DensityUtil.dpToPx(1.0F, params.context.activity);
 		LinearLayout lastHorizontalLinearLayout = null;
@@ -516,17 +542,7 @@
 			PayItem payitem = (PayItem) iterator.next();
 			
             // 每两个支付方式成一行
-			if (j % 2 == 0) {
-				int padding = DensityUtil.dpToPx(1.0F, params.context.activity);
-				lastHorizontalLinearLayout = new LinearLayout(
-						params.context.activity);
-				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-						-1, -2);
-				layoutparams.setMargins(0, padding, 0, padding);
-				lastHorizontalLinearLayout.setLayoutParams(layoutparams);
-				lastHorizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				payTypeGrid.addView(lastHorizontalLinearLayout);
-			}
+			// The row is opened by addTile below, after the tile is built.
 
 			int type = (int) payitem.amount;
 			String name = payitem.getName();
@@ -741,37 +757,19 @@
 					params.context.selectedCardId = cardid;
 					v.setOnClickListener(new ItemTapListener(this, payitem));
 				} else {
-                    // This builder clears the selected card id when type 15 has no card data,
-                    // unlike buildChargeGrid, which leaves it unchanged.
+                    // Both builders clear the selected card id when type 15 has no card data,
+                    // so no card from an earlier list stays selected.
                     params.context.selectedCardId = "";
 				}
 			}
 
-			// As in buildChargeGrid, the local params below hides the field for the rest of the
-			// loop body.
 			clickView.setOnClickListener(new ItemTapListener(this, payitem));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
-			params.weight = 1.0F;
-
-			if (j % 2 == 0)
-				params.setMargins(0, 0, gap, 0);
-			else
-				params.setMargins(gap, 0, 0, 0);
-			v.setLayoutParams(params);
-			lastHorizontalLinearLayout.addView(v);
+			lastHorizontalLinearLayout = addTile(lastHorizontalLinearLayout, v, j, gap);
 
 			j++;
 		}
 
 		// 计算出的支付方式有流出的单个，加上一个隐藏的占位符
-		if (j % 2 != 0) {
-			View v = new View(params.context.activity);
-			LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(
-					0, -2);
-			layoutparams1.weight = 1.0F;
-			layoutparams1.setMargins(gap, 0, 0, 0);
-			v.setLayoutParams(layoutparams1);
-			lastHorizontalLinearLayout.addView(v);
-		}
+		closeGrid(lastHorizontalLinearLayout, j, gap);
 	}
 }
